Choosing a friend on the challenge screen can lead to a broken next screen when the list entry carries incomplete data. A friend without a user id is still sent on to question-pool selection or the quiz, where there is nobody to challenge. A friend whose known pool id turns out to be empty or blank is sent straight into a quiz with no pool. The screen should stop and tell the player when the friend has no usable id. When the pool id is missing it should let the player pick a pool instead.

This screen has two exits once a friend is picked. openSongPool hands the user id, name and icon to FriendChallengeSelectSongPoolActivity.launch. openQuiz hands the same three values plus a song pool id to FriendQuizActivity.startFromFriendList. Neither method checks what it forwards. Whatever the presenter gives them goes directly into the next activity's launch call.

The weak inputs are the ids. The user id is what the next screen needs to know who is being challenged. Its value comes from friend data that the presenter probably builds from a server response, so a null, empty or whitespace-only id is a real possibility. An entry for an account that is gone, or a partly filled record, would do it. Today such an id still opens the pool screen or the quiz, and the player lands on a page that cannot complete a challenge. The pool id has a similar gap. The header comment says openQuiz is used "when a pool id is already known". If that known id is actually empty, the quiz starts without questions, even though the same file has a route that lets the player choose a pool.

I want to handle this in the activity and not in the presenter. These two methods are the last point before the screen is left, and every path to the next screen goes through them. Whatever the presenter decides, a blank id cannot slip past. It also keeps the reaction on the screen side: showing a short message is a View concern. The presenter stays the one that decides which route to take, and the activity only refuses or redirects a route it cannot honour.

For a blank user id, both methods show a Toast and return without launching anything. The player stays on the friend list, which is already the place to refresh. Throwing an exception would crash the screen over bad data, and silently ignoring the tap would look like a dead button. The message text is Chinese like the rest of the prompts here, 好友信息不完整，请刷新后重试. I keep it in a private static final constant next to the listener fields so both methods share one text. This needs a new import of android.widget.Toast, next to the ListView import from the same package.

For a blank pool id with a valid user id, openQuiz calls openSongPool with the same user id, name and icon. That is the route the header comment already describes for the case where no pool is known. A missing pool id is effectively that case. Refusing outright would block a challenge that can still proceed. The user-id check in openQuiz runs first, so a friend with neither id gets the message and is not bounced to the pool screen. If it did reach openSongPool, that method's own check would stop it anyway.

For the blank test I write a small private static isBlank helper that treats null, empty and whitespace-only strings alike. The Android platform has a TextUtils helper, but its empty check does not catch a string of spaces, and a space-only id is just as useless. I do not trim or otherwise rewrite the ids that pass the check. A valid id goes to the next activity exactly as it does today. Name and icon are not checked at all, because the next screens can presumably show a missing name or icon, but they cannot work without an id.

Two examples show the difference. With openSongPool("", "小明", "icon.png"), the current code launches the pool screen with an empty user id. With the new code, a Toast is shown, nothing is launched, and the list stays visible. With openQuiz("1001", "小明", "icon.png", " "), the current code calls startFromFriendList with a pool id of a single space. With the new code, openSongPool("1001", "小明", "icon.png") runs and the player is taken to pool selection. A call like openQuiz("1001", "小明", "icon.png", "7") behaves exactly as before.

The header comment has to change. It currently says a friend leaves through openQuiz whenever a pool id is known. I extend it to say that an entry without a usable user id stays on the list with a message, and that openQuiz falls back to pool selection when the pool id is blank. The short comments inside the two methods explain each branch where it happens. The javadoc on the helpers says what counts as blank and what the message is for.

Callers outside the activity are not affected. launch and launchClearTop are only used by the intro and result screens to open this activity, and they keep their signatures and behaviour. The View interface methods keep their signatures too, so the presenter compiles unchanged. The only visible differences are a message in place of a launch for an id-less friend, and the pool screen in place of the quiz for a blank pool id.

A test should pin down four things. A blank, null or whitespace-only user id passed to either method starts no activity and shows the message. A valid user id with a blank or null pool id in openQuiz starts the pool-selection activity with the same user id, name and icon. A null user id together with a blank pool id starts nothing. A fully valid call to openQuiz still starts the quiz activity with the original pool id, unmodified.

@@ -4,7 +4,10 @@
  * Those methods forward to the paged ScrollListView (refresh, load-more, page counts) or to the
  * StatusView wrapped around the empty view, so paging state lives in the list widget and not here.
  * A chosen friend leaves the screen through openSongPool, to pick a question pool, or through
- * openQuiz when a pool id is already known.
+ * openQuiz when a pool id is already known. A friend whose user id is null, empty or blank cannot
+ * be challenged: the screen stays on the list and shows a short message instead of launching
+ * anything. If openQuiz receives a blank pool id, no pool is known after all, so the player is
+ * sent to pool selection for that friend instead of into a quiz without questions.
  */
 package air.GSMobile.friendchallenge.selectfriend;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrara.dsp.dtdsp.DspBannerView;
 import com.elrara.libs.common.adapter.ItemAdapter;
@@ -45,6 +49,9 @@
 	 */
 	private ScrollRefreshListener refreshListener = new FriendChallengeSelectFriendRefreshListener(this);
 	private View.OnClickListener clickListener = new FriendChallengeSelectFriendClickListener(this);
+	
+	/** Shown when a chosen friend has no usable user id and cannot be challenged. */
+	private static final String INVALID_FRIEND_TEXT = "好友信息不完整，请刷新后重试";
 	
 	public static void launchClearTop(Activity activity) {
 		Intent intent = new Intent(activity, FriendChallengeSelectFriendActivity.class);
@@ -147,11 +154,26 @@
 	}
 	@Override
 	public void openSongPool(String userId, String userName, String userIcon) {
+		if (isBlank(userId)) {
+			// Without an id the pool screen has nobody to challenge, so stay on the list.
+			showInvalidFriend();
+			return;
+		}
 		FriendChallengeSelectSongPoolActivity.launch(this, userId, userName, userIcon);
 	}
 	@Override
 	public void openQuiz(String userId, String userName, String userIcon,
 			String songPoolId) {
+		if (isBlank(userId)) {
+			showInvalidFriend();
+			return;
+		}
+		if (isBlank(songPoolId)) {
+			// A missing pool id means no pool is known after all, so let the player pick one
+			// instead of starting a quiz without questions.
+			openSongPool(userId, userName, userIcon);
+			return;
+		}
 		FriendQuizActivity.startFromFriendList(this, userId, userName, userIcon, songPoolId);
 	}
 	
@@ -163,6 +185,21 @@
 	public void setAdapter(ItemAdapter adapter) {
 		((ListView) friendList.getRefreshableView()).setAdapter(adapter);
 	}	
+
+	/**
+	 * Tells the player that the chosen friend cannot be challenged because the list entry has no
+	 * usable user id, and asks them to refresh the list.
+	 */
+	private void showInvalidFriend() {
+		Toast.makeText(this, INVALID_FRIEND_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	protected void onDestroy() {
